The European odds detail screen always asks the server for the same odds type: the "t" query is fixed to "sf". A hosting screen that wants the change history for another odds type has to duplicate the fragment. The type should be selectable when the fragment is created, and today's callers should keep getting "sf".

Today `requestOdds` builds the query from `matchId` and `oddsId`, which travel through the arguments bundle, and then always puts "sf" under "t". The match, the odds entry and the company name are all chosen by the caller through `newInstance`. The odds type is the one request input it cannot set. That hard-coded value is the only thing that ties this fragment to a single kind of odds history. The request shape, the adapter and the empty-view handling do not depend on it.

I want the type to follow the existing path: put it in the arguments bundle and read it back in `initView` next to the other three values. That way it survives fragment recreation, just as the ids do. A public setter would be lost when the system rebuilds the fragment. The activity currently calls the three-argument `newInstance(matchId, oddsId, companyName)`, so that signature stays and passes a default of "sf" into a new four-argument `newInstance`. The literal moves into a `DEFAULT_ODDS_TYPE` constant so the factory and the request share one source.

Edge cases: the fragment can still be built without `newInstance`, or a caller can pass null or an empty string. In those cases `oddsType` is null or empty, and `requestOdds` falls back to `DEFAULT_ODDS_TYPE` using `TextUtils.isEmpty`, which the file already imports. The header text, the "event_id" and "id" parameters and the callbacks stay untouched. The comment that says t is always "sf" becomes false and has to be rewritten. A test should pin the query for both the three-argument factory and the four-argument factory. It should also cover a fragment with no arguments at all.

Examples: with `newInstance("100", "7", name)`, the query holds event_id=100, id=7, t=sf before and after the change. With `newInstance("100", "7", name, "xy")`, the current code cannot express this at all. The new code sends t=xy. With `newInstance("100", "7", name, "")`, it sends t=sf.

@@ -36,14 +36,23 @@
     private String oddsId;
     private String matchId;
     private String companyName;
+    private String oddsType;
+
+    /** Odds type sent as "t" when the caller does not choose one. */
+    private static final String DEFAULT_ODDS_TYPE = "sf";
 
     public static BasketballEuropeOddsDetailFragment newInstance(String matchId, String oddsId, String companyName) {
+        return newInstance(matchId, oddsId, companyName, DEFAULT_ODDS_TYPE);
+    }
+
+    public static BasketballEuropeOddsDetailFragment newInstance(String matchId, String oddsId, String companyName, String oddsType) {
         BasketballEuropeOddsDetailFragment fragment = new BasketballEuropeOddsDetailFragment();
         Bundle bundle = new Bundle();
         // These keys must match the ones read back in initView.
         bundle.putString("match_id", matchId);
         bundle.putString("odds_id", oddsId);
         bundle.putString("company_name", companyName);
+        bundle.putString("odds_type", oddsType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +67,7 @@
             matchId = bundle.getString("match_id");
             oddsId = bundle.getString("odds_id");
             companyName = bundle.getString("company_name");
+            oddsType = bundle.getString("odds_type");
         }
     }
 
@@ -101,10 +111,11 @@
     private void requestOdds(String matchId, String oddsId) {
         String url = ApiUrls.join(ApiUrls.oddsHost, "/basketball/odds");
         HashMap<String, String> queries = BaseEntity.createPublicParams();
-        // event_id carries the match id and id carries the odds id; t is always sent as "sf".
+        // event_id carries the match id and id carries the odds id; t carries the chosen odds
+        // type, falling back to DEFAULT_ODDS_TYPE when none was given.
         queries.put("event_id", matchId);
         queries.put("id", oddsId);
-        queries.put("t", "sf");
+        queries.put("t", TextUtils.isEmpty(oddsType) ? DEFAULT_ODDS_TYPE : oddsType);
         final BasketballEuropeOddsDetailEntity entity = new BasketballEuropeOddsDetailEntity();
         HttpRequest request = new HttpRequest(url, tag, queries, entity, 0);
         request.build().execute(new ResponseCallback2() {
